A ghost entity that is teleported to a new yaw turns its body but not its head. The head keeps facing the direction it had at spawn. After every teleport the head should face the same way as the body, as it does right after spawning.

When the entity spawns, the spawn packet carries the yaw twice. Field "i" holds the body yaw and field "k" holds the head yaw, so the head starts out facing where the body faces. Later moves all go through `teleport`, which sends only a `PacketPlayOutEntityTeleport`. That packet carries the position, the body yaw in "e" and the pitch in "f", but no head yaw. The client therefore rotates the body and leaves the head at its old angle. For example, an entity spawned at yaw 0 gets head byte 0. After `teleport` to yaw 90 the body byte becomes 64, but the head stays at 0, so the head points a quarter turn off from the body.

The client takes head yaw from a separate packet, `PacketPlayOutEntityHeadRotation`. I plan to send one right after the teleport packet, using the same entity id and the same yaw byte. The other route the code offers is a full despawn and respawn, like `setVisible` does. That would fix the head because `spawn` fills "k" from the stored location, but it would make the entity flicker on every move. A head rotation packet is cheap and affects only the head. I fill its fields with `FieldAccessor` on the no-argument constructor, the same way the other packets in this class are built. I avoid the constructor that takes a server-side entity, because this ghost has none.

To keep the two angles from drifting apart, I compute the yaw byte once with the same `(byte) (int) (yaw * 256 / 360)` conversion used in `spawn`. I then use it for both the teleport field "e" and the head packet field "b". The player connection is also fetched once and reused for both sends. The head packet is sent even while the entity is hidden. That is harmless, and any respawn through `setVisible` still takes its head yaw from the stored location.

A test should teleport a spawned entity to yaw 90. It should check that the viewer receives a head rotation packet for the same entity id with byte 64, and that the teleport packet still carries 64 in "e".

@@ -3,6 +3,7 @@
 import net.minecraft.server.v1_8_R1.DataWatcher;
 import net.minecraft.server.v1_8_R1.MathHelper;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R1.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_8_R1.PlayerConnection;
@@ -66,15 +67,23 @@
     public final void teleport(Location to) {
         // Stores the new location so that a later respawn from setVisible appears here.
         entity.location = to;
+        byte yaw = (byte) (int) (to.getYaw() * 256.0F / 360.0F);
         PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport();
         FieldAccessor.setField(teleport, "a", entity.entityId);
         FieldAccessor.setField(teleport, "b", MathHelper.floor(to.getX() * 32.0D));
         FieldAccessor.setField(teleport, "c", MathHelper.floor(to.getY() * 32.0D));
         FieldAccessor.setField(teleport, "d", MathHelper.floor(to.getZ() * 32.0D));
-        FieldAccessor.setField(teleport, "e", (byte) (int) (to.getYaw() * 256.0F / 360.0F));
+        FieldAccessor.setField(teleport, "e", yaw);
         FieldAccessor.setField(teleport, "f", (byte) (int) (to.getPitch() * 256.0F / 360.0F));
         FieldAccessor.setField(teleport, "g", true);
-        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(teleport);
+        PlayerConnection con = ((CraftPlayer) viewer).getHandle().playerConnection;
+        con.sendPacket(teleport);
+        // The teleport packet only turns the body. Head yaw needs its own packet, otherwise the
+        // head keeps facing the direction it had at spawn.
+        PacketPlayOutEntityHeadRotation headRotation = new PacketPlayOutEntityHeadRotation();
+        FieldAccessor.setField(headRotation, "a", entity.entityId);
+        FieldAccessor.setField(headRotation, "b", yaw);
+        con.sendPacket(headRotation);
     }
 
     @Override
